In the weekly chart table, the DATE and MON to SUN labels scroll off the top along with the weeks, so in a long range nothing says which weekday a column is. Keep the labels in view during vertical scrolling, still aligned with their columns when scrolling sideways.

The header is currently emitted through `item { ... }` as the first entry of the `LazyColumn`, so it moves like any other row and is gone after a short vertical scroll. The table is also wider than most phones: the list is 620dp wide, with a 100dp date column and seven 74dp day columns. If a user scrolls a few weeks down and then 322dp sideways, the leftmost column is THU, because 100 plus three times 74 is 322. At that point both the weekday labels and the date column are out of view, and the user has to scroll back up to identify the day.

I want the header to take part in the horizontal scroll but not in the vertical one. The container that carries `horizontalScroll` is a `Row` with the `LazyColumn` as its child. If that container becomes a `Column`, the header can sit above the list as a sibling, and both move sideways with the same scroll state. `stickyHeader` inside the list would also work, but it has been an experimental API in many Compose Foundation releases and could need an opt-in. Plain layout avoids that dependency.

The header relies on `fillMaxWidth()` today, which resolves against the 620dp list. Directly under `horizontalScroll` the maximum width is unbounded, so the header needs its own explicit 620dp width to match the list. The cell widths of `100f` and `74f` stay as they are, so the labels still line up. Height is not a problem, because `fillMaxSize()` bounds the container and the `LazyColumn` takes what remains below the header. The comment that says the header scrolls away becomes false and has to change, and the file overview should mention the fixed header.

With the list scrolled to its eleventh week, the present layout shows no labels, while the new one shows DATE and the weekdays directly above that week. One small difference is that a vertical drag that starts on the header no longer scrolls the rows. A Compose UI test should load enough weeks to overflow the screen, scroll to the last one and assert that DATE is still displayed. It should then swipe sideways and check that a weekday label keeps the same left edge as its day cells.

@@ -4,7 +4,8 @@
  * through two buttons. Each button opens the platform DatePickerDialog, which passes the new range
  * to setDateRange, and a reset strip calls resetFilter. The content area shows a spinner while
  * loading, a message when there are no weeks, or otherwise a table that scrolls sideways. The
- * table has a header row and one row per WeeklyChartItem. Each row has a date cell and seven day
+ * table has a header row that stays in place while the rows below it, one per WeeklyChartItem,
+ * scroll vertically. Each of those rows has a date cell and seven day
  * cells looked up by weekday key, and isRedJodi picks the colour of each jodi.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
@@ -219,30 +220,25 @@
                     Text("No chart data available for this range.", color = Color.Gray)
                 }
             } else {
-                // The table scrolls horizontally, the rows scroll vertically
-                Row(
+                // The table scrolls horizontally as a whole, only the data rows scroll vertically
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .horizontalScroll(rememberScrollState())
                 ) {
-                    // horizontalScroll gives its child unbounded width, so the LazyColumn gets a
-                    // fixed width. That width covers the 100dp date column plus seven 74dp day
-                    // columns (618dp), with 2dp to spare.
+                    // horizontalScroll gives its children unbounded width, so the header and the
+                    // LazyColumn get the same fixed width. That width covers the 100dp date column
+                    // plus seven 74dp day columns (618dp), with 2dp to spare.
+                    // Header Row, kept outside the LazyColumn so it stays visible above the rows
+                    Row(Modifier.background(Color(0xFF6A1B9A)).width(620.dp)) {
+                        // These widths must stay equal to the 100dp date cell and 74dp day
+                        // cells in ChartTableRow, or the columns will drift out of line.
+                        ChartHeaderCell("DATE", 100f)
+                        listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
+                            ChartHeaderCell(day, 74f)
+                        }
+                    }
                     LazyColumn(modifier = Modifier.width(620.dp).padding(bottom = 16.dp)) {
-                        // The header is an ordinary first item, so it scrolls away vertically with
-                        // the rows instead of staying pinned.
-                        item {
-                            // Header Row
-                            Row(Modifier.background(Color(0xFF6A1B9A)).fillMaxWidth()) {
-                                // These widths must stay equal to the 100dp date cell and 74dp day
-                                // cells in ChartTableRow, or the columns will drift out of line.
-                                ChartHeaderCell("DATE", 100f)
-                                listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
-                                    ChartHeaderCell(day, 74f)
-                                }
-                            }
-                        }
-
                         // Data Rows
                         items(weeklyData) { week ->
                             ChartTableRow(week, ThemeAccent)
